Playlists that run across midnight never play. A schedule such as 22:00 to 02:00 has its end time before its start time, and the per-slot check can never be true for it, so that slot falls back to the placeholder on every day. Overnight schedules should work: the playlist plays from its start until midnight on each date it is valid for, and the rest of that run continues after midnight on the next date. Ordinary same-day playlists, the placeholder and the priority between playlists must behave exactly as they do now.

Today buildForDay filters the playlists down to those valid on the target date, using startDate, endDate and the weekday set, and sorts them by start time. A missing start time sorts as LocalTime.MAX and ties go by id. The loop then walks the day. At each slot boundary it keeps the playlists whose start time is not after the current time and whose end time is after it, plays the first of them, and asks findNextChange or findNextEventTime where the slot ends.

The failure comes from that per-slot check. Take a playlist with start 22:00 and end 02:00. At 23:00 the start test passes, but 02:00 is not after 23:00, so the end test fails. At 01:00 the end test passes, but 22:00 is after 01:00, so the start test fails. No time of day satisfies both, so the playlist is never active and the slot goes to the placeholder. The configuration looks valid but quietly does nothing, which is the worst way for an ad schedule to fail.

I treat an end time strictly before the start time as overnight. A playlist whose start equals its end is never active today, since start ≤ t and end > t cannot both hold. I leave that case alone and do not invent a 24-hour meaning for it.

The fix needs a second unit besides the playlist: what a playlist contributes within one calendar day. An overnight playlist contributes two things to a date. The first is its own run, from its start time to the end of the day, if it is valid on that date. The second is the tail of the previous evening's run, from midnight to its end time, if it was valid on the previous date. So each date's build looks at both targetDate and targetDate.minusDays(1). The tail belongs to the run that began the evening before, so it is judged by the previous date's startDate, endDate and weekday, not by the current date's. A Friday-only 22:00–02:00 playlist therefore still finishes its run on Saturday morning. A playlist whose endDate is Monday still plays Monday night until 02:00 on Tuesday.

I model this as a small private record in the class holding the playlist, a from time, a to time (null meaning the end of the day) and a sort rank. It has one method that says whether a time of day falls in the window. The window list replaces the list of active playlists. Every step of the loop, findNextEventTime and findNextChange then works on windows rather than on raw playlist times. An alternative would be to special-case overnight playlists inside the existing filters with extra branches. But the same wrap-around logic would then have to be repeated in three places, and the previous-date validity test has no natural home in a filter over today's playlists. Windows keep each rule in one spot.

For an ordinary playlist the window keeps the present meaning. From is the start time, or LocalTime.MIN when there is none. To is the end time, which may be null. Rank is the start time, or LocalTime.MAX when there is none, exactly as the old comparator did. The containment test is !from.isAfter(t) && (to == null || to.isAfter(t)). For a non-overnight playlist that is the two old filters joined. With from = MIN standing in for a missing start, it agrees with the old null branch. So same-day schedules get identical slots.

Priority needs care. The current rule is that the earliest starter wins, and activeNow.get(0) relies on the sort. A carried-over tail began before anything that starts today, so I rank it at LocalTime.MIN. At 00:30 it beats a playlist that starts at 00:15 today. That keeps the rule consistent with how a 22:00 start already outranks later starts the evening before. Ties still fall back to the playlist id.

findNextEventTime relies on the list being sorted by start, so that the first start still ahead is the soonest. That still holds. For every window whose rank equals its from, the order is by from. The only windows where the two differ are those without a start time, which rank MAX but have from = MIN, and a from of midnight is never ahead of the current time, so they can never be returned early. The old code skipped null starts explicitly; with from = MIN the isBefore test skips them by itself. findNextChange reads the current window's to instead of the playlist's end time, and the first later from instead of the first later start time, with the same break. For today's part of an overnight playlist, to is null. With nothing starting later, the slot then runs to endInterval, as the existing null handling already does.

Some edge cases need checking. A 22:00–00:00 playlist is overnight by my definition, because 00:00 is before 22:00. It yields a today window from 22:00 to the end of the day and a tail of [00:00, 00:00) that covers nothing. That reads naturally as "until midnight", where today it never plays. An empty tail is never active, and its from is never ahead, so it cannot stall the loop. Tracks restart from the first one at midnight in the tail, because buildTimeline resets videoIndex for each slot. That is acceptable and consistent with how every slot starts. The daily chain needs no change. clearAndBuildNextDay builds the next date, and that build finds the tail by looking one date back itself. Pruning keeps the entry running at 22:00, which for an overnight playlist is the 22:00 segment. The segment that ends at LocalTime.MAX is followed by the next day's entry keyed at midnight.

Here is an example with two playlists valid every day: day from 08:00 to 20:00 and night from 22:00 to 02:00. Under the present lines, a Monday build gives the placeholder from 00:00 to 08:00, day from 08:00 to 20:00, and the placeholder from 20:00 to the end of the day. Night never appears. Under the new lines the sorted windows are the night tail (rank 00:00), day (08:00) and night (22:00). At 00:00 the tail covers, and findNextChange takes the earlier of its end 02:00 and the next start 08:00, so the slot is 00:00–02:00 night. At 02:00 nothing covers, because the end is exclusive, and the next start ahead is 08:00, so the placeholder plays. At 08:00 day plays until 20:00. From 20:00 the placeholder plays until 22:00. From 22:00 night covers with no end and nothing later, so it runs to the end of the day.

A second example is a Friday-only night playlist from 22:00 to 02:00. On a Saturday build, today's validity fails, but Friday's passes, so only the tail window exists. Saturday 00:00–02:00 plays it, and the rest of Saturday is placeholder. On a Sunday build there is neither window, so Sunday is placeholder from midnight.

The import of ArrayList is the only new dependency. It is needed because the windows are collected in a loop that may add two entries per playlist, which a single stream map cannot do cleanly. I also split the date validity test and the overnight test into two small static helpers, so the window construction reads as two clear conditions. The old sort comment and the header comment describe playlists being sorted and chosen. I rewrite both to talk about windows and the carried-over tail. The comment about the null next change now speaks of a window running to the end of the day.

Public surface stays as it is. buildForDay keeps its signature, getSegmentAt, getTimeline and shutdown are untouched, and TimelineSegment is unchanged. Callers that build a manager per day and then query times keep working. Existing expectations such as early.png until 11:59 and late.png from 12:00 to 23:59 concern same-day playlists, so they keep their results.

A test should pin down the overnight case on both sides of midnight. Build a date in the past with a 22:00–02:00 playlist. Expect it at 22:00 and at 23:30 of that date. Because a past-date build catches up day by day at once, also expect it at 00:00 and 01:59 of the next date, and the placeholder at 02:00. Another test should cover a weekday-restricted overnight playlist whose tail lands on an unlisted day, and a 22:00–00:00 playlist that should stop exactly at midnight.

@@ -1,9 +1,10 @@
 /*
  * Turns playlists into a timeline of track segments keyed by start time and answers which segment
- * plays at a given moment. buildForDay keeps the playlists valid on the date and walks the day
- * slot by slot, choosing the earliest-starting active playlist or the placeholder, and
- * buildTimeline fills each slot. It then schedules a 23:00 build of the next day on its own
- * thread, which extends the same map each day until shutdown stops the chain.
+ * plays at a given moment. buildForDay turns the playlists valid on the date, plus the overnight
+ * runs carried over from the date before, into time windows and walks the day slot by slot,
+ * choosing the earliest-starting active window or the placeholder, and buildTimeline fills each
+ * slot. It then schedules a 23:00 build of the next day on its own thread, which extends the same
+ * map each day until shutdown stops the chain.
  */
 package su.obvaza.adsync.app.core;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +65,28 @@
           LocalDateTime endInterval = targetDate.atTime(LocalTime.MAX);
           log.info("Build timeline. From {} to {}", startInterval, endInterval);
 
-          // A playlist counts on the date when it has started by then, has not yet ended, and
-          // lists that weekday; null bounds mean unlimited. Sorting puts the earliest start time
-          // first, treats a missing start time as the latest, and breaks ties by id, so
-          // activeNow.get(0) is the earliest starter.
-          List<Playlist> activePlaylists = playlists.stream()
-                  .filter(playlist -> playlist.getStartDate() == null
-                          || !playlist.getStartDate().isAfter(startInterval.toLocalDate()))
-                  .filter(playlist -> playlist.getEndDate() == null
-                          || !playlist.getEndDate().isBefore(startInterval.toLocalDate()))
-                  .filter(playlist -> playlist.getDays() == null
-                          || playlist.getDays().contains(startInterval.toLocalDate().getDayOfWeek()))
-                  .sorted(Comparator.
-                  comparing((Playlist p) -> p.getStartTime() == null ? LocalTime.MAX : p.getStartTime())
-                    .thenComparing(Playlist::getId)
-                  )
-                  .collect(Collectors.toList());
+          // A playlist runs on a date when it has started by then, has not yet ended, and lists
+          // that weekday; null bounds mean unlimited. An overnight playlist, whose end time lies
+          // before its start time, plays from its start to midnight on each date it runs, and the
+          // rest of that run plays from midnight to its end time on the next date, whatever that
+          // date's own settings. Sorting puts the earliest start first: a run carried over from the
+          // evening before ranks as starting at midnight, a missing start time ranks as the latest,
+          // and ties go by id, so activeNow.get(0) is the earliest starter.
+          LocalDate previousDate = targetDate.minusDays(1);
+          List<DayWindow> windows = new ArrayList<>();
+          for (Playlist playlist : playlists) {
+               if (isOvernight(playlist) && runsOn(playlist, previousDate)) {
+                    windows.add(new DayWindow(playlist, LocalTime.MIN, playlist.getEndTime(), LocalTime.MIN));
+               }
+               if (runsOn(playlist, targetDate)) {
+                    LocalTime from = playlist.getStartTime() == null ? LocalTime.MIN : playlist.getStartTime();
+                    LocalTime to = isOvernight(playlist) ? null : playlist.getEndTime();
+                    LocalTime rank = playlist.getStartTime() == null ? LocalTime.MAX : playlist.getStartTime();
+                    windows.add(new DayWindow(playlist, from, to, rank));
+               }
+          }
+          windows.sort(Comparator.comparing(DayWindow::rank)
+                  .thenComparing(window -> window.playlist().getId()));
 
 
           String nullSafePlaceholder;
@@ -100,13 +108,10 @@
           while (currentTime.isBefore(endInterval)) {
                LocalTime currentLocalTime = currentTime.toLocalTime();
 
-               // The start is inclusive and the end exclusive, so a playlist running 08:00-12:00
+               // The start is inclusive and the end exclusive, so a window running 08:00-12:00
                // is active at 08:00 but not at 12:00.
-               List<Playlist> activeNow = activePlaylists.stream()
-                       .filter(playlist -> playlist.getStartTime() == null
-                               || !playlist.getStartTime().isAfter(currentLocalTime))
-                       .filter(playlist -> playlist.getEndTime() == null
-                               || playlist.getEndTime().isAfter(currentLocalTime))
+               List<DayWindow> activeNow = windows.stream()
+                       .filter(window -> window.covers(currentLocalTime))
                        .collect(Collectors.toList());
 
                Playlist currentPlaylist;
@@ -114,16 +119,15 @@
                if (activeNow.isEmpty()) {
                     // The placeholder plays until the soonest later start, or until the end of the
                     // day if nothing starts later.
-                    nextChange = findNextEventTime(currentTime, activePlaylists);
+                    nextChange = findNextEventTime(currentTime, windows);
                     currentPlaylist = placeholderFakePlaylist;
                     nextChange = nextChange != null ? nextChange : endInterval;
                } else {
-                    currentPlaylist = activeNow.get(0);
-                    nextChange = findNextChange(currentTime, currentPlaylist, activePlaylists);
-               }
-
-               // Null means the playlist has no end time and nothing starts later, so it runs to
-               // the end of the day.
+                    currentPlaylist = activeNow.get(0).playlist();
+                    nextChange = findNextChange(currentTime, activeNow.get(0), windows);
+               }
+
+               // Null means the window runs to the end of the day and nothing starts later.
                if (nextChange == null) {
                     nextChange = endInterval;
                }
@@ -190,43 +194,56 @@
      }
 
      /**
-      * Because the list is sorted by start time, the first start still ahead of currentTime on the
-      * same date is the soonest one.
-      */
-     private LocalDateTime findNextEventTime(LocalDateTime currentTime, List<Playlist> playlists) {
-          for (Playlist playlist : playlists) {
-               if (playlist.getStartTime() != null && currentTime.isBefore(currentTime.with(playlist.getStartTime()))) {
-                    return currentTime.with(playlist.getStartTime());
+      * Because the windows are sorted by start time, the first start still ahead of currentTime on
+      * the same date is the soonest one. Windows without a start time begin at midnight and so are
+      * never ahead.
+      */
+     private LocalDateTime findNextEventTime(LocalDateTime currentTime, List<DayWindow> windows) {
+          for (DayWindow window : windows) {
+               if (currentTime.isBefore(currentTime.with(window.from()))) {
+                    return currentTime.with(window.from());
                }
           }
           return null;
      }
 
      /**
-      * Returns the earlier of the current playlist's end and the first later start in the sorted
+      * Returns the earlier of the current window's end and the first later start in the sorted
       * list. The loop stops at that first later start because entries after it start no sooner.
-      * For example, at 08:00 with the current playlist running 08:00-12:00 and another starting at
+      * For example, at 08:00 with the current window running 08:00-12:00 and another starting at
       * 10:00, the slot ends at 10:00.
       */
-     private LocalDateTime findNextChange(LocalDateTime currentTime, Playlist currentPlaylist, List<Playlist> allPlaylists) {
+     private LocalDateTime findNextChange(LocalDateTime currentTime, DayWindow current, List<DayWindow> windows) {
           LocalDateTime nextChangeTime = null;
 
-          // Check if current playlist ends
-          if (currentPlaylist.getEndTime() != null) {
-               nextChangeTime = currentTime.with(currentPlaylist.getEndTime());
-          }
-
-          // Check if next playlist starts
-          for (Playlist playlist : allPlaylists) {
-               if (playlist.getStartTime() != null && currentTime.with(playlist.getStartTime()).isAfter(currentTime)) {
-                    if (nextChangeTime == null || currentTime.with(playlist.getStartTime()).isBefore(nextChangeTime)) {
-                         nextChangeTime = currentTime.with(playlist.getStartTime());
+          // Check if current window ends
+          if (current.to() != null) {
+               nextChangeTime = currentTime.with(current.to());
+          }
+
+          // Check if next window starts
+          for (DayWindow window : windows) {
+               LocalDateTime start = currentTime.with(window.from());
+               if (start.isAfter(currentTime)) {
+                    if (nextChangeTime == null || start.isBefore(nextChangeTime)) {
+                         nextChangeTime = start;
                     }
                     break;
                }
           }
 
           return nextChangeTime;
+     }
+
+     private static boolean runsOn(Playlist playlist, LocalDate date) {
+          return (playlist.getStartDate() == null || !playlist.getStartDate().isAfter(date))
+                  && (playlist.getEndDate() == null || !playlist.getEndDate().isBefore(date))
+                  && (playlist.getDays() == null || playlist.getDays().contains(date.getDayOfWeek()));
+     }
+
+     private static boolean isOvernight(Playlist playlist) {
+          return playlist.getStartTime() != null && playlist.getEndTime() != null
+                  && playlist.getEndTime().isBefore(playlist.getStartTime());
      }
 
      public void shutdown() {
@@ -240,4 +257,14 @@
 
      public record TimelineSegment(LocalDateTime startTime, LocalDateTime endTime, Playlist.Track track) {
      }
+
+     /**
+      * The part of a playlist that plays within one day, from inclusive to exclusive. A null to
+      * means the window runs to the end of the day; rank orders windows by when their run began.
+      */
+     private record DayWindow(Playlist playlist, LocalTime from, LocalTime to, LocalTime rank) {
+          boolean covers(LocalTime time) {
+               return !from.isAfter(time) && (to == null || to.isAfter(time));
+          }
+     }
 }
